The optional "mis" and "idx" attributes in Variable.parse are read the same way twice: fetch the attribute, check it for null, parse it, assign it. The rule that an absent attribute keeps the field's current value should live in one place, not be repeated per field. Parsing results must not change.

Today `parse` handles the two optional int attributes with copied pairs of lines. For `RESPONSE_VARIABLE_ATTRIBUTE_MISSING` it fetches the attribute into a local `missing`, and if that is not null it assigns `Integer.parseInt(missing)` to `m_missing`. The `RESPONSE_VARIABLE_ATTRIBUTE_INDEX` pair does the same for `m_index`. The rule "absent means keep the current value" is written out twice. Each copy needs its own local variable, and those names shadow nothing but add noise. A third optional int attribute would mean a third copy.

I want a small private static helper that takes the parser, the attribute name and the current value. It returns the current value when the attribute is null, and the parsed int otherwise. The two call sites then become one assignment each: `m_missing = parseOptionalIntAttribute(parser, ..., m_missing)`, and the same for `m_index`. I considered making the required `id` and `t` attributes use the helper too, but that would change behaviour. Today a missing id or type throws NumberFormatException from `Integer.parseInt(null)`, and the comment at the top of `parse` documents that. Those two lines stay as they are. `offpath` is a boolean converted through `GeneralUtils.stringToBoolean`, so it does not fit an int helper, and I leave it alone rather than invent a generic version for a single case.

Behaviour has to stay exactly the same. The helper calls `Integer.parseInt` directly, so a malformed value such as mis="x" still throws NumberFormatException, just as before. An absent attribute returns `current`, so assigning the result back to the field leaves it unchanged. A reused Variable still carries values over from an earlier parse, and the existing comment stays accurate. Take `<VAR id="101" t="6" mis="2">` parsed into a fresh Variable. Before and after, `m_missing` becomes 2 and `m_index` stays 1. Parse `<VAR id="101" t="6" idx="0">` into that same object and `m_missing` stays 2 while `m_index` becomes 0, before and after.

A test should round-trip a Variable with default missing and index through serialize and parse. It should confirm the defaults -1 and 1 come back, then repeat with explicit values such as mis="2" and idx="0". It should also pin down that a non-numeric "mis" still raises NumberFormatException.

@@ -253,6 +253,18 @@
 	}
 
 
+	/**
+	 * Reads an optional int attribute, keeping the current value when the attribute is absent.
+	 * @param parser the parser positioned on the start tag
+	 * @param name the attribute name
+	 * @param current the value to keep if the attribute is absent
+	 * @return the parsed attribute value, or current if absent
+	 */
+	private static int parseOptionalIntAttribute(XmlPullParser parser, String name, int current) throws NumberFormatException{
+		String value = parser.getAttributeValue(null, name);
+		return (value == null ? current : Integer.parseInt(value));
+	}
+
 	public void parse(XmlPullParser parser) throws XmlPullParserException, IOException{
 
 		// The "id" and "t" attributes are required: if either is absent, Integer.parseInt(null)
@@ -264,11 +276,8 @@
 		m_VID = Integer.parseInt(parser.getAttributeValue(null, RESPONSE_VARIABLE_ATTRIBUTE_ID));
 		m_type = Integer.parseInt(parser.getAttributeValue(null, RESPONSE_VARIABLE_ATTRIBUTE_TYPE));
 		
-		String missing = parser.getAttributeValue(null, RESPONSE_VARIABLE_ATTRIBUTE_MISSING);
-		if(missing != null) m_missing = Integer.parseInt(missing);
-		
-		String index = parser.getAttributeValue(null, RESPONSE_VARIABLE_ATTRIBUTE_INDEX);
-		if(index != null) m_index = Integer.parseInt(index);
+		m_missing = parseOptionalIntAttribute(parser, RESPONSE_VARIABLE_ATTRIBUTE_MISSING, m_missing);
+		m_index = parseOptionalIntAttribute(parser, RESPONSE_VARIABLE_ATTRIBUTE_INDEX, m_index);
 		
 		String offpath = parser.getAttributeValue(null, RESPONSE_VARIABLE_ATTRIBUTE_OFFPATH);
 		if(offpath != null) m_offpath = GeneralUtils.stringToBoolean(offpath);
